Levels outside the range that our digit images can show are drawn misleadingly. The two-digit level with one decimal turns 12.3 into 9.3 and 9.96 into 9.0, so a higher level can look lower than 9.9, and a negative level such as -0.5 reads as 0.9. The three-slot level view already stops at 999, but -5 leaves it blank and -300 shows two zeros. Both displays should show the nearest level they can: 9.9 or 999 at the top, 0.0 or 0 at the bottom. Levels already in range must look as they do today.

The two level displays in this class both cut a number into decimal digits and fetch an image for each digit, but they disagree about what happens when the number does not fit. createSvipLevelView has a branch for anything above 999 and nothing for the other end. getLevelDigitDrawables has no range check on the whole level, and relies on getNumberDrawable giving the image for 9 to any value that is not a digit.

That fallback is the root of the wrong decimals. It works on one digit at a time, while being out of range is a property of the whole level. When the whole part is too big it is replaced by 9, but the decimal digit is still taken from the real number, so the two images no longer describe the same value.

Take 12.3. Multiplied by ten it becomes 123, the split gives 12 and 3, the 12 falls to the default and the user sees 9 and 3. The case right at the edge is worse: 9.96 formats to one decimal as 10.0, which becomes 100, splits into 10 and 0, and shows 9 and 0. A level of 9.9 shows 9 and 9, so going up slightly makes the display drop by almost a whole level.

Negative values go wrong through the same fallback. For -0.5 the integer is -5, the split gives 0 and -5, and since -5 is not a digit it is drawn as 9, so the pair reads 0.9. A value below zero should never come out looking close to one.

The three-slot view fails differently, because its lookup returns null for anything that is not a digit and a null image hides the slot. Level -5 splits into 0, 0 and -5, so every slot is hidden. Level -300 splits into -3, 0 and 0: the hundreds slot is hidden, but the tens zero is kept because the hundreds digit is not zero, and the view shows two zeros. The result depends on which digits happen to be negative, and I doubt anyone wants that.

So I want to settle the range once, on the whole number, before any digit is taken. A small clampLevel helper holds a value between zero and a given maximum, and each display passes its own limit: 999 for three slots, and 99 tenths for two digits with one decimal. With that in place 12.3 goes from 123 to 99 and gives 9 and 9, 9.96 goes from 100 to 99 and gives the same, and -0.5 goes from -5 to 0 and gives 0 and 0.

The clamp for the decimal display has to come after the conversion to tenths, not on the incoming float. Capping the float at 9.9 first would also work for these inputs, but it would bring a floating-point limit into a calculation that is simplest to reason about as an integer. In tenths the bound is exact, and the rounding that turns 9.96 into 10.0 has already happened by then, so nothing can climb past the limit afterwards.

I considered changing only the fallback in getNumberDrawable, for instance returning 0 for negatives. That would fix -0.5 but not 12.3, because the lookup for the decimal digit receives a perfectly good 3 and cannot know that the whole part was too big. No rule at the digit level can repair that, which is why the decision belongs before the split.

Once the level is clamped, both digits reaching getNumberDrawable are always 0 to 9 and its default is never taken by the level path. I still prefer to make it return null, as getSvipLevelDrawable does. Drawing 9 for something that is not a digit is how the present mistake stays plausible on screen, and a missing image is an easier failure to notice. The method is private and already marked nullable, so its contract only becomes stricter about what counts as a digit.

In createSvipLevelView the clamp replaces the whole branch for levels above 999. That branch fills three slots with 9 by hand, and the ordinary path does exactly that when handed 999. Level 1500 therefore still shows three nines, now through the same route as every other level. At the bottom, -5 and -300 both become 0 and show a single zero, as level 0 does. That is a deliberate visible change: a blank view says nothing, and zero matches how the top end already behaves.

The three visibility blocks also shrink, since they differ only in the slot, the digit and the test for a leading zero. I would put the common part in bindDigitSlot, which hides the slot when told the digit is a leading zero and otherwise sets the image and makes it visible. The leading-zero test can now be asked of the clamped level directly: below 100 the hundreds slot is hidden, below 10 the tens slot is hidden, and the ones slot always shows. For 305 the tens digit is 0 but the level is not below 10, so the middle zero remains; 57 shows two slots and 7 shows one, as now. I keep the null check inside the helper so that a lookup with no image still hides its slot.

Signatures and return types stay as they are. GameInfoActivity passes info.getSvipLevel() to the decimal display and UserInfoFragment passes data.getFaith_level() to the view, and neither has to change. For values from 0.0 to 9.9 after rounding, and from 0 to 999, the clamp returns its input, so they get the same digits as before. Whether either source ever sends a negative value still has to be checked, but the displays should not depend on that.

Extremes need no special care. The clamp only compares, so the smallest and largest int pass through it without overflow. A very large finite float saturates at the largest int when cast, which today ends in a 7 and shows 9.7; clamped, it gives 9 and 9. A few comments go stale as well: the class comment says that the two lookups differ, and the notes on both lookups and on the tenths split describe the old fallbacks, so they should be reworded along with the behaviour.

Tests should pin the edges rather than the middle. For the decimal display I would compare the images for 9.9, 9.96, 10 and 12.3 with those for two nines, those for -0.5 with two zeros, and keep 3.46 giving 3 and 5. For the view I would check slot visibility at 0, 7, 57, 305, 999, 1500, -5 and -300, and that the images for 1500 match those for 999. They probably need a device or a simulated Android environment, because both methods load real resources.

@@ -2,7 +2,8 @@
  * Builds the image views that draw a level as digits. createSvipLevelView inflates a layout with
  * three digit slots and fills them from getSvipLevelDrawable, hiding leading zeros.
  * getLevelDigitDrawables formats a float to one decimal and returns two images from
- * getNumberDrawable. The two lookups differ in what numbers outside 0 to 9 give.
+ * getNumberDrawable. Both hold the level to the range their digits can show before splitting it,
+ * so a level outside that range reads as the nearer end.
  */
 package cn.tellanor.client.mobile.navigation;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class SvipLevelViewFactory {
+    // The highest level that the three digit slots can show.
+    private static final int MAX_SVIP_LEVEL = 999;
+    // The highest level that two digits with one decimal can show, 9.9, counted in tenths.
+    private static final int MAX_LEVEL_TENTHS = 99;
+
     /**
      * 产生一个s 等级显示
      */
@@ -35,56 +41,47 @@
         TellanorImageView iv_hb = mView.findViewById(R.id.iv_hb);
         TellanorImageView iv_lb = mView.findViewById(R.id.iv_lb);
 
-        // Any level above 999 shows 9 in all three slots, so 1500 reads as 999.
-        if (level > 999) {
-            iv_hundreds.setImageDrawable(getSvipLevelDrawable(mContext, 9));
-            iv_hundreds.setVisibility(View.VISIBLE);
-            iv_hb.setImageDrawable(getSvipLevelDrawable(mContext, 9));
-            iv_hb.setVisibility(View.VISIBLE);
-            iv_lb.setImageDrawable(getSvipLevelDrawable(mContext, 9));
-            iv_lb.setVisibility(View.VISIBLE);
-            return mView;
-        }
+        // The three slots can show 0 to 999, so a level outside that reads as the nearer end: 1500
+        // as 999 and -5 as 0.
+        int shownLevel = clampLevel(level, MAX_SVIP_LEVEL);
         // Splits the level into decimal digits; for 305 this gives 3, 0 and 5.
-        int hundreds = level/100;
-        int tens = level%100/10;
-        int ones = level%100%10;
-        Drawable drawable0 = getSvipLevelDrawable(mContext, hundreds);
-        Drawable drawable1 = getSvipLevelDrawable(mContext, tens);
-        Drawable drawable2 = getSvipLevelDrawable(mContext, ones);
+        int hundreds = shownLevel / 100;
+        int tens = shownLevel / 10 % 10;
+        int ones = shownLevel % 10;
 
-        // The hundreds slot shows only for a nonzero hundreds digit. Level 57 gives 0, 5 and 7, so
-        // only two slots show.
-        if (drawable0 == null || hundreds == 0) {
-            iv_hundreds.setVisibility(View.GONE);
-        } else {
-            iv_hundreds.setVisibility(View.VISIBLE);
-            iv_hundreds.setImageDrawable(drawable0);
-        }
-
-        // The tens slot hides only when both leading digits are zero. The zero in 305 still shows,
-        // and level 7 shows only one slot.
-        if (drawable1 == null || (tens == 0 && hundreds == 0)) {
-            iv_hb.setVisibility(View.GONE);
-        } else {
-            iv_hb.setVisibility(View.VISIBLE);
-            iv_hb.setImageDrawable(drawable1);
-        }
-
-        // For levels 0 to 999 the ones slot always shows. Negative digits map to null in
-        // getSvipLevelDrawable, so level -5, giving 0, 0 and -5, hides all three slots.
-        if (drawable2 == null) {
-            iv_lb.setVisibility(View.GONE);
-        } else {
-            iv_lb.setVisibility(View.VISIBLE);
-            iv_lb.setImageDrawable(drawable2);
-        }
+        // Leading zeros are hidden, so level 57 shows two slots and level 7 shows one. The zero in
+        // 305 still shows, and the ones slot shows even for level 0.
+        bindDigitSlot(mContext, iv_hundreds, hundreds, shownLevel < 100);
+        bindDigitSlot(mContext, iv_hb, tens, shownLevel < 10);
+        bindDigitSlot(mContext, iv_lb, ones, false);
         return mView;
     }
 
     /**
-     * Maps 0 to 9 to their number images. Any other value, such as 12 or -1, falls to the default
-     * and gets the image for 9.
+     * Holds a level between 0 and max. This runs on the whole level before it is split, so that
+     * the digits always belong to one and the same number.
+     */
+    private static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
+     * Shows a digit in its slot, or hides the slot when the digit is a leading zero or has no
+     * image.
+     */
+    private static void bindDigitSlot(Context mContext, TellanorImageView slot, int digit, boolean leadingZero) {
+        Drawable drawable = leadingZero ? null : getSvipLevelDrawable(mContext, digit);
+        if (drawable == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Maps 0 to 9 to their number images and returns null for anything else. The level is clamped
+     * before it is split, so only real digits are expected here.
      */
     @Nullable
     private static Drawable getNumberDrawable(Context mContext, int number) {
@@ -113,13 +110,13 @@
             case 9:
                 return mContext.getResources().getDrawable(R.drawable.app_new_num_9);
             default:
-                return mContext.getResources().getDrawable(R.drawable.app_new_num_9);
+                return null;
         }
     }
 
     /**
      * Maps 0 to 9 to the level digit images and returns null for anything else, which
-     * createSvipLevelView treats as a hidden slot.
+     * bindDigitSlot treats as a hidden slot.
      */
     @Nullable
     private static Drawable getSvipLevelDrawable(@Nullable Context mContext, int number) {
@@ -161,8 +158,10 @@
             // as 3.5 and gives 35, so the images are 3 and 5: the whole part and the first
             // decimal.
             int levelInt = (int) (levelFloat * 10);
-            // A whole part above 9 reaches getNumberDrawable's default and shows 9; for example,
-            // 12.3 gives 123 and then 12.
+            // Two images can show 0.0 to 9.9, so the tenths are clamped before the split. 12.3
+            // gives 123 and reads as 9.9, as does 9.96, which formats as 10.0. A negative level
+            // reads as 0.0.
+            levelInt = clampLevel(levelInt, MAX_LEVEL_TENTHS);
             int tens = levelInt / 10;
             int ones = levelInt % 10;
             return new Drawable[]{getNumberDrawable(mContext, tens), getNumberDrawable(mContext, ones)};
